The player has no notion of failure. If the VPlayer cannot prepare or breaks down mid-playback, nothing in the adapter finds out, and the player stays in whatever status it had.

A failed prepare leaves it "preparing" forever. isPlaying() may keep answering true, and neither start() nor prepare() ever tries again. A failure during playback leaves it "playing", with position ticks still running against the broken player.

After a failure, the player should:
- report that it is not playing;
- tell listeners that playback stopped;
- prepare the source again on the next start() or prepare(), resuming from where playback had got to.

Most public methods switch over five statuses: idle, preparing, prepared, playing and paused. The status only changes in response to the caller or to two VPlayer callbacks, onPrepared and onCompletion. No error callback is registered on the VPlayer. So when preparation or playback fails, the adapter keeps believing whatever it believed last, and that belief drives every later call.

Take `start()` from idle when the source cannot be opened. The status goes to PREPARING and mNextAction to ACTION_PLAY, then prepareAsync is called and onPrepared never comes. From then on `isPlaying()` returns `mNextAction == ACTION_PLAY`, which is true, so the UI shows a playing state for a player that will never play. A second `start()` only sets mNextAction again. `prepare()` ignores PREPARING altogether. The only way out is `stop()`, and nothing tells the caller that it needs one.

The mid-playback case is worse. The status stays PLAYING, the Handler loop keeps firing every 333 ms and asks a broken VPlayer for its position, and `start()` does nothing because PLAYING has an empty case. Whatever position the user had reached is lost to any recovery, because nothing records it.

I want a sixth status, STATUS_ERROR, defined as STATUS_PREPARED + 3 so the sequence continues to 5. Its comment has to say 0 to 5 now. The default branches that throw for an unknown status also mean every switch that returns a value must learn the new status. Otherwise `getCurrentPosition()`, `getDuration()` and `isPlaying()` would throw InvalidParameterException after every failure. The "five constants" comment in getCurrentPosition becomes six.

The VPlayer already takes OnPlayerPreparedListener, OnPlayerCompletionListener and OnPlayerVideoSizeChangedListener from VideoPlayer. The SDK's error listener is probably VideoPlayer.OnPlayerErrorListener, registered through setOnErrorListener, with `onError(VideoPlayer, int what, int extra)` returning boolean. This still has to be checked against the SDK version in use. The callback delegates to a private handleError and returns true to mark the error as handled. The codes are not kept, because MediaPlayer.Listener offers nothing to pass them to, and I do not want to invent a listener method on the base class.

handleError does nothing when the status is IDLE or already ERROR, so a late report after stop(), release() or an earlier failure changes nothing. Otherwise it first asks isPlaying(), which still sees the old status. That gives true for PLAYING and for PREPARING with a pending play. It then moves to ERROR, clears mNextAction and stops the position loop. If the player had been playing, or had promised to, listeners get onPause, because isPlaying() now returns false and a UI toggle driven by those callbacks would otherwise stay on "playing". A failure from PREPARED or PAUSED sends nothing, because nothing a listener believes has changed.

Resuming needs to know where playback was, and asking a failed VPlayer for its position is exactly what I should not rely on. So I add a field, mLastKnownPosition, that is kept current while the player is healthy:
- each position tick writes `vplayer.getCurrentPosition()` before notifying listeners;
- realSeekTo writes the target it applies;
- realPause writes the position just before pausing;
- stop() resets it to 0;
- onCompletion resets it to 0, since a finished clip has no point worth resuming into.

If the failure came after preparation, handleError turns the recorded position into the pending seek, with mSeekWhenPrepared true only when it is above 0. If the failure came while preparing, whatever seek the caller had queued stays as it was.

Retrying reuses the existing path instead of adding a new one. `prepare()` and `start()` treat ERROR like IDLE, through a small helper that sets PREPARING, stores the next action and calls prepareAsync. From ERROR the helper first calls `vplayer.stop()`. That puts the VPlayer in the same state as `stop()` followed by `start()`, a sequence the class already relies on. onPrepared then sets PREPARED, applies the stored surface, seeks to the recorded position and plays if asked, in the order it already uses.

The other switches decide what ERROR means for them:
- `seekTo` records the target as it does before preparation, so a seek after a failure replaces the recorded resume point.
- `getCurrentPosition` reports the pending seek or 0, so the UI shows where the retry will start.
- `getDuration` joins the same group as idle and preparing, keeping that group's existing answer rather than inventing a new rule for one status.
- `setSurface` only stores the surface, and the retry's onPrepared passes it on.
- `pause` and `isPlaying` treat ERROR as not playing.

Late callbacks need guards. Android-style players often follow an unhandled error with a completion, and this SDK probably behaves the same. So onCompletion returns at once in ERROR, and does not flip the status back to PREPARED or tell listeners the clip ended. onPrepared also returns in ERROR. Otherwise a prepared report from the failed attempt would set PREPARED and tell listeners it is prepared, on a player the adapter has given up on. One gap remains: once a retry has set PREPARING, a straggling onPrepared from the old attempt cannot be told apart from the new one. The `vplayer.stop()` before the retry should prevent that, but it is worth noting.

An alternative is to call `stop()` from the error callback and land in IDLE. That drops the distinction between "never started" and "failed". It also makes the UI unable to offer a retry from the right point, because stop() means a deliberate end. A separate status also keeps isPlaying() and the listeners honest without changing what `stop()` does today.

A few edge cases need care:
- Calling stop() after an error goes to IDLE and calls vplayer.stop() as usual. It does not clear the pending resume seek, in the same way that a seek recorded while idle survives stop() today. A later start() therefore still resumes from the failure point.
- Release during an error leaves IDLE, so a late error report after it does nothing.
- The onStart broadcast in `start()` still goes out in every status, including the retry.

Example one: playing, last tick at 12000 ms, then the VPlayer fails. Today the status stays PLAYING, `isPlaying()` is true, ticks keep polling and `start()` is a no-op. With the new handling the status is ERROR and listeners get onPause. `isPlaying()` is false and `getCurrentPosition()` is 12000. `start()` stops the VPlayer and prepares again, and onPrepared seeks to 12000 and plays.

Example two: `start()` from idle on an unreadable path. Today the player sits in PREPARING with `isPlaying()` true indefinitely. Afterwards it is in ERROR with `isPlaying()` false, and listeners hear onPause. A second `start()` really prepares again.

Tests should drive the three VPlayer callbacks and pin down these behaviours:
- an error while preparing with a pending play fires onPause and leaves isPlaying false;
- an error while PLAYING after a tick gives getCurrentPosition equal to the ticked value, and start() then prepares again, seeks there and plays;
- an error from PAUSED fires no onPause;
- a completion or prepared report after an error changes nothing;
- after completion followed by an error, the retry starts at 0.

@@ -1,11 +1,13 @@
 /*
  * Adapts the LanSo SDK's VPlayer to the MediaPlayer base class by tracking its own status (idle,
- * preparing, prepared, playing, paused) and deciding on each call whether to act on the VPlayer
- * now or wait. Calls made before preparation finishes are recorded: a surface in mSurface, a seek
- * in mSeekWhenPrepared and mSeekToWhenPrepared, and a play request in mNextAction. The prepared
- * callback then applies them in that order. The public methods check status, and only the private
- * real* methods start, pause or seek the VPlayer, throwing if reached in the wrong status. While
- * playing, a Handler loop sends onTimeChanged to listeners about every 333 ms.
+ * preparing, prepared, playing, paused, error) and deciding on each call whether to act on the
+ * VPlayer now or wait. Calls made before preparation finishes are recorded: a surface in mSurface,
+ * a seek in mSeekWhenPrepared and mSeekToWhenPrepared, and a play request in mNextAction. The
+ * prepared callback then applies them in that order. The public methods check status, and only the
+ * private real* methods start, pause or seek the VPlayer, throwing if reached in the wrong status.
+ * While playing, a Handler loop sends onTimeChanged to listeners about every 333 ms. When the
+ * VPlayer reports an error the player moves to the error status and remembers where playback had
+ * got to; a later prepare() or start() prepares the source again and resumes from that point.
  */
 package com.norritra.greenlightpi.media;
 
@@ -22,14 +24,19 @@
 public class LanSoMediaPlayer extends MediaPlayer {
 
     /**
-     * The status constants run from 0 to 4 in order, with PLAYING and PAUSED derived from PREPARED
-     * as 3 and 4.
+     * The status constants run from 0 to 5 in order, with PLAYING, PAUSED and ERROR derived from
+     * PREPARED as 3, 4 and 5.
      */
     private final static int STATUS_IDLE = 0;
     private final static int STATUS_PREPARING = 1;
     private final static int STATUS_PREPARED = 2;
     private final static int STATUS_PLAYING = STATUS_PREPARED + 1;
     private final static int STATUS_PAUSED = STATUS_PREPARED + 2;
+    /**
+     * Entered when the VPlayer reports an error; isPlaying() is false, and prepare() or start()
+     * prepares the source again.
+     */
+    private final static int STATUS_ERROR = STATUS_PREPARED + 3;
 
     private final static int ACTION_NONE = 0;
     /**
@@ -69,6 +76,11 @@
      * Play request recorded while preparing and applied in onPrepared.
      */
     private int mNextAction = ACTION_NONE;
+    /**
+     * Where playback last was, in milliseconds, taken from each position tick, each applied seek
+     * and each pause; after an error it becomes the pending seek so a retry resumes there.
+     */
+    private int mLastKnownPosition;
 
     /**
      * Static, so the SDK is initialized once per process for all instances.
@@ -98,6 +110,10 @@
         vplayer.setOnPreparedListener(new VideoPlayer.OnPlayerPreparedListener() {
             @Override
             public void onPrepared(VideoPlayer videoPlayer) {
+                // A prepared report that arrives after an error belongs to the failed attempt; the
+                // player stays in the error status until prepare() or start() tries again.
+                if (mStatus == STATUS_ERROR) return;
+
                 // Status must be PREPARED before realSeekTo and realPlay below, because both throw
                 // in any earlier status.
                 setStatus(STATUS_PREPARED);
@@ -121,10 +137,17 @@
         vplayer.setOnCompletionListener(new VideoPlayer.OnPlayerCompletionListener() {
             @Override
             public void onCompletion(VideoPlayer videoPlayer) {
+                // A completion that follows an error is not a real end of the clip; the error
+                // handler has already moved the player out of playback.
+                if (mStatus == STATUS_ERROR) return;
+
                 // Back to PREPARED rather than IDLE, so a following start() calls realPlay
                 // directly without preparing again.
                 setStatus(STATUS_PREPARED);
                 stopPublishCurrentPosition();
+                // A finished clip has nothing to resume into, so an error from here on retries
+                // from the beginning.
+                mLastKnownPosition = 0;
 
                 // The single completion listener is called before the listeners in the list.
                 if (mOnCompletionListener != null) {
@@ -145,6 +168,16 @@
             }
         });
 
+        vplayer.setOnErrorListener(new VideoPlayer.OnPlayerErrorListener() {
+            @Override
+            public boolean onError(VideoPlayer videoPlayer, int what, int extra) {
+                handleError();
+                // Reported as handled; a completion that still follows is ignored by the guard in
+                // onCompletion.
+                return true;
+            }
+        });
+
 
     }
 
@@ -178,6 +211,9 @@
             case STATUS_PAUSED:
                 vplayer.setSurface(surface);
                 break;
+            case STATUS_ERROR:
+                // Kept in mSurface for the onPrepared of the next attempt.
+                break;
         }
     }
 
@@ -187,13 +223,12 @@
         //Idle PREPARING PREPARED PLAYING PAUSED
 
         switch (mStatus) {
-            // Only an idle player starts preparing; every other status leaves the call with no
-            // effect.
-            case STATUS_IDLE:
-                setStatus(STATUS_PREPARING);
+            // Only an idle or failed player starts preparing; every other status leaves the call
+            // with no effect.
+            case STATUS_IDLE:
+            case STATUS_ERROR:
                 // Clearing the action means prepare() on its own ends in PREPARED without playing.
-                mNextAction = ACTION_NONE;
-                vplayer.prepareAsync();
+                startPreparing(ACTION_NONE);
                 break;
             case STATUS_PREPARING:
                 break;
@@ -211,12 +246,12 @@
         //Idle PREPARING PREPARED PLAYING PAUSED
 
         switch (mStatus) {
-            // From idle, start() prepares and marks the play as pending, so playback begins in
-            // onPrepared.
-            case STATUS_IDLE:
-                setStatus(STATUS_PREPARING);
-                mNextAction = ACTION_PLAY;
-                vplayer.prepareAsync();
+            // From idle or after an error, start() prepares and marks the play as pending, so
+            // playback begins in onPrepared (after an error, from the position recorded when it
+            // struck).
+            case STATUS_IDLE:
+            case STATUS_ERROR:
+                startPreparing(ACTION_PLAY);
                 break;
             case STATUS_PREPARING:
                 mNextAction = ACTION_PLAY;
@@ -260,13 +295,17 @@
                 break;
             case STATUS_PAUSED:
                 break;
+            case STATUS_ERROR:
+                break;
         }
     }
 
     @Override
     public void stop() {
-        // Returning to IDLE means a later prepare() or start() calls prepareAsync again.
+        // Returning to IDLE means a later prepare() or start() calls prepareAsync again. The
+        // position record starts over, so a later error cannot resume into this playback.
         setStatus(STATUS_IDLE);
+        mLastKnownPosition = 0;
         vplayer.stop();
         stopPublishCurrentPosition();
     }
@@ -276,10 +315,12 @@
         //Idle PREPARING PREPARED PLAYING PAUSED
 
         switch (mStatus) {
-            // Before preparation the target is only recorded, and a later seekTo replaces an
-            // earlier one, so seekTo(3000) then seekTo(8000) seeks to 8000 once prepared.
-            case STATUS_IDLE:
-            case STATUS_PREPARING:
+            // Before preparation, and after an error, the target is only recorded, and a later
+            // seekTo replaces an earlier one, including the point an error recorded, so
+            // seekTo(3000) then seekTo(8000) seeks to 8000 once prepared.
+            case STATUS_IDLE:
+            case STATUS_PREPARING:
+            case STATUS_ERROR:
                 mSeekWhenPrepared = true;
                 mSeekToWhenPrepared = msec;
                 break;
@@ -302,8 +343,10 @@
         switch (mStatus) {
             case STATUS_IDLE:
             case STATUS_PREPARING:
-                // Until prepared, reports the pending seek target or 0, for example 8000 after
-                // seekTo(8000) while preparing.
+            case STATUS_ERROR:
+                // Until prepared, and after an error, reports the pending seek target or 0, for
+                // example 8000 after seekTo(8000) while preparing, or the point where an error
+                // stopped playback.
                 return mSeekWhenPrepared ? mSeekToWhenPrepared : 0;
             case STATUS_PREPARED:
                 return vplayer.getCurrentPosition();
@@ -311,7 +354,7 @@
                 return vplayer.getCurrentPosition();
             case STATUS_PAUSED:
                 return vplayer.getCurrentPosition();
-            // Reached only for a status outside the five constants.
+            // Reached only for a status outside the six constants.
             default:
                 throw getInvalidStatusException();
         }
@@ -324,6 +367,7 @@
         switch (mStatus) {
             case STATUS_IDLE:
             case STATUS_PREPARING:
+            case STATUS_ERROR:
                 return mSeekWhenPrepared ? mSeekToWhenPrepared : 0;
             // In the three prepared states the duration comes from the VPlayer.
             case STATUS_PREPARED:
@@ -364,6 +408,8 @@
             case STATUS_PLAYING:
                 return true;
             case STATUS_PAUSED:
+                return false;
+            case STATUS_ERROR:
                 return false;
             default:
                 throw getInvalidStatusException();
@@ -407,6 +453,7 @@
     private void realPause() {
         switch (mStatus) {
             case STATUS_PLAYING:
+                mLastKnownPosition = vplayer.getCurrentPosition();
                 vplayer.pause();
                 setStatus(STATUS_PAUSED);
                 stopPublishCurrentPosition();
@@ -428,21 +475,64 @@
                 vplayer.seekTo(msec);
                 mSeekWhenPrepared = false;
                 mSeekToWhenPrepared = 0;
+                mLastKnownPosition = msec;
                 break;
             default:
                 throw getInvalidStatusException();
         }
     }
 
+    /**
+     * Starts preparing from IDLE or ERROR, with nextAction deciding whether onPrepared plays. From
+     * ERROR the failed playback is stopped first, the same way stop() ends one, so prepareAsync is
+     * called in the state it already meets after stop().
+     */
+    private void startPreparing(int nextAction) {
+        if (mStatus == STATUS_ERROR) {
+            vplayer.stop();
+        }
+        setStatus(STATUS_PREPARING);
+        mNextAction = nextAction;
+        vplayer.prepareAsync();
+    }
+
+    /**
+     * Moves the player to ERROR when the VPlayer reports a failure. A playback that had got past
+     * preparation leaves its last known position as the pending seek, so the retry resumes there;
+     * a failure while preparing keeps whatever seek was already pending. Listeners get onPause when
+     * the player was playing or had a play pending, since isPlaying() is false from now on.
+     */
+    private void handleError() {
+        // Stopped, released or already failed: a late report changes nothing.
+        if (mStatus == STATUS_IDLE || mStatus == STATUS_ERROR) return;
+
+        boolean wasPlaying = isPlaying();
+        if (mStatus != STATUS_PREPARING) {
+            mSeekWhenPrepared = mLastKnownPosition > 0;
+            mSeekToWhenPrepared = mLastKnownPosition;
+        }
+
+        setStatus(STATUS_ERROR);
+        mNextAction = ACTION_NONE;
+        stopPublishCurrentPosition();
+
+        if (wasPlaying) {
+            for (MediaPlayer.Listener listener : mListener) {
+                listener.onPause(LanSoMediaPlayer.this);
+            }
+        }
+    }
+
     private void setStatus(int status) {
         mStatus = status;
     }
 
     /**
-     * Sends onTimeChanged at once, then schedules itself again every 333 ms for as long as the
-     * stored runnable stays the same.
+     * Records the current position and sends onTimeChanged at once, then schedules itself again
+     * every 333 ms for as long as the stored runnable stays the same.
      */
     private void startPublishCurrentPosition() {
+        mLastKnownPosition = vplayer.getCurrentPosition();
         for (MediaPlayer.Listener listener : mListener) {
             listener.onTimeChanged(LanSoMediaPlayer.this);
         }
